The icon-settings class states its one fact, that the icon flag starts out true, in four separate comments: the file header, the field, one constructor's Javadoc and the getter. A literal `true` sits in the field initializer besides. The six constructors are padded with stray blank lines, and the setter's Javadoc is hard to read. If the default ever changes, several comments must be found and changed together. Please consolidate this so the default is defined and documented in one place, and tidy the constructors. Nothing that callers construct or read may behave differently.

The class adds one boolean, `showIcons`, to `ProgramPanelSettings`. The field is initialised with a bare `true`. Its Javadoc says it "Starts as true whichever constructor is used, since none of them sets it." The Javadoc of the constructor that takes `PluginPictureSettings`, `boolean` and `int` repeats this: "The icon flag still starts as true." The getter's inline comment says it again, "or true if that was never called." So one fact, the initial value of the flag, is written down in several places and coded as a literal in yet another.

None of these is wrong today. The weakness is that they are copies of each other. Anyone who decides the flag should start out false has to change the initializer and then find every sentence that restates the value. The two that are easiest to miss are the constructor Javadoc and the comment inside `isShowIcons`, because neither sits near the field. The class also has no single spot that says how its constructors relate to the superclass. The only constructor with any doc is the one that happens to mention the flag.

The smallest way to remove the duplication is to give the default a name. A `private static final boolean DEFAULT_SHOW_ICONS = true` with one Javadoc comment becomes the only place where the value and its meaning are spelled out. The field initializer becomes `showIcons = DEFAULT_SHOW_ICONS`. The getter comment refers to the constant instead of the literal. The class Javadoc gains one sentence: every constructor passes its arguments unchanged to the matching superclass constructor, and the flag starts at `DEFAULT_SHOW_ICONS`. After that, the constructor Javadoc no longer needs its second sentence. I keep its first sentence, about building from picture settings, because that sentence describes that constructor and nothing else.

I considered putting a short "same as the matching superclass constructor" comment on each of the six constructors. That would only move the duplication from the default value to the constructors. One sentence on the class covers all of them.

I also considered removing constructors by making some delegate to others with `this(...)`. For example, the variant without `axis` could call the one with `axis`. That would need me to know which axis value the superclass picks when none is given, and nothing here tells me that. Each constructor calls a different superclass overload, and that has to stay so, because the superclass may treat those overloads differently. The six signatures and their `super` calls therefore stay exactly as they are. The only change inside them is dropping the empty and whitespace-only lines before and after each `super(...)` call and before the closing brace. Those lines suggest that something was meant to follow the super call, which is misleading in a class whose constructors intentionally do nothing else.

The constant is private on purpose. It is a detail of how this class documents its default, and making it visible would create a new name that others could start to depend on. The field itself keeps its package-private access and its name. Other classes in the `tvbmod` package may read or write `showIcons` directly, and narrowing it to private could break them. Whether any of them does still has to be checked before anyone tightens that in a later change, so I leave the access alone here.

The setter's Javadoc, "Sets the state if Pictures or Icons should displayed", has a missing word and odd capitalisation, and its `@param` has no description. Since I am already touching the comments that describe the flag, I reword it as "Sets whether pictures or icons may be displayed", give the parameter a description, and keep the point that false means no icons can be shown. The inline comment in the setter, saying that no superclass setting is changed, stays word for word, because it is still exactly true.

The file header block comment at the very top describes the class at a higher level. It says the constructors leave the flag "at its default" without naming the value, so it is already consistent with the named constant and does not need to change.

Behaviour does not change. `Mainframe.createPanelSettings` builds an instance with `ProgramPanelSettings.SHOW_PICTURES_NEVER`, 0, 0, false, true, 0 and further arguments. Today the field starts as `true`, so `isShowIcons()` returns `true` until the setter is called. With the constant, the initializer evaluates `DEFAULT_SHOW_ICONS`, which is `true`, so the same call returns `true`. If the setter is called with false afterwards, the getter returns false in both versions, since the setter still just stores the argument. Likewise, `new ProgramPanelSettingsMod(settings, false)` gives `true` from the getter before and after. The `panelsettings.isShowIcons()` check in `Mainframe` therefore takes the same branch as before for every input. Because the constant is a compile-time `static final` primitive, the initializer is as cheap as the literal was.

A test worth pinning down is one that builds an instance through each of the six constructors and asserts that `isShowIcons()` returns true. It should then call `setShowIcons(false)` and assert false, and call `setShowIcons(true)` and assert true again. That checks that no constructor sets the flag, that the default really is true, and that the setter is a plain store. A second assertion could compare a few superclass getters before and after `setShowIcons`, to keep the promise in the setter's comment honest.

Nothing outside this class needs to change. No signature, visibility, initial value or call order is different, and every statement about the default now points at one definition.

@@ -12,76 +12,70 @@
 /**
  * {@link ProgramPanelSettings} with an additional switch
  * for showing icons.
- *
+ * <p>
+ * Every constructor passes its arguments unchanged to the matching
+ * {@link ProgramPanelSettings} constructor; none of them sets the icon flag,
+ * so it always starts as {@link #DEFAULT_SHOW_ICONS}.
  */
 public class ProgramPanelSettingsMod extends ProgramPanelSettings
 {
 
-  
   /**
-   * Starts as true whichever constructor is used, since none of them sets it.
+   * Value of the icon flag right after construction, whichever constructor is used.
+   * It stays in effect until {@link #setShowIcons(boolean)} is called.
    */
-  boolean showIcons = true;
+  private static final boolean DEFAULT_SHOW_ICONS = true;
+
+  /**
+   * Whether icons or pictures may be shown, starting as {@link #DEFAULT_SHOW_ICONS}.
+   */
+  boolean showIcons = DEFAULT_SHOW_ICONS;
   
   public ProgramPanelSettingsMod(int type, int timeRangeStart, int timeRangeEnd,
       boolean showOnlyDateAndTitle, boolean showDescription,
       int duration, int axis) {
     super(type, timeRangeStart, timeRangeEnd, showOnlyDateAndTitle, showDescription,
         duration, axis);
-    
   }
 
   public ProgramPanelSettingsMod(int type, int timeRangeStart, int timeRangeEnd,
       boolean showOnlyDateAndTitle, boolean showDescription,
       int duration, String[] pluginIds, int axis) {
-
     super(type, timeRangeStart, timeRangeEnd, showOnlyDateAndTitle, showDescription,
         duration, pluginIds, axis);
-    
-
   }
 
   public ProgramPanelSettingsMod(int type, int timeRangeStart, int timeRangeEnd,
       boolean showOnlyDateAndTitle, boolean showDescription,
       int duration, String[] pluginIds) {
-
     super(type, timeRangeStart, timeRangeEnd, showOnlyDateAndTitle, showDescription,
         duration, pluginIds);
-    
-
   }
 
   public ProgramPanelSettingsMod(int type, int timeRangeStart, int timeRangeEnd,
       boolean showOnlyDateAndTitle, boolean showDescription,
       int duration) {
-
     super(type, timeRangeStart, timeRangeEnd, showOnlyDateAndTitle, showDescription,
         duration);
-    
   }
 
   /**
-   * Builds from picture settings instead of an explicit type, time range and duration. The icon
-   * flag still starts as true.
+   * Builds from picture settings instead of an explicit type, time range and duration.
    */
   public ProgramPanelSettingsMod(PluginPictureSettings settings,
       boolean showOnlyDateAndTitle, int axis) {
-
     super(settings, showOnlyDateAndTitle, axis);
-    
   }
 
   public ProgramPanelSettingsMod(PluginPictureSettings settings,
       boolean showOnlyDateAndTitle) {
     super(settings, showOnlyDateAndTitle);
-    
-
   }
   
   /**
-   * Sets the state if Pictures or Icons should displayed
-   * When set to false no Icons can be shown 
-   * @param showIcons
+   * Sets whether pictures or icons may be displayed.
+   * When set to false no icons can be shown.
+   * @param showIcons true to allow icons, false to suppress them
    */
   public void setShowIcons(boolean showIcons)
   {
@@ -95,7 +89,7 @@
    */
   public boolean isShowIcons()
   {
-    // Gives the value last passed to setShowIcons, or true if that was never called.
+    // Gives the value last passed to setShowIcons, or DEFAULT_SHOW_ICONS if that was never called.
     return showIcons;
   }
 
